On tablets, in landscape and in large resizable windows, the statistics screen wastes most of the space it gets. Every record and total is a single card across the whole window, so labels and values drift far apart. The achievements stay in two very wide columns, and the page becomes a long scroll.

The screen should adapt to the width it is given: records and totals side by side when there is room, more achievements per row, and content that stops growing and stays centred in very wide windows. Ordinary portrait phones must look exactly as they do now, with the same figures and texts.

The layout is fixed today. StatsScreen puts a Column with 16.dp side padding inside a Box that fills the window, and that Column stacks the records heading with its three rows, a 16.dp gap, and the totals heading with its seven rows. The achievements come from Achievement.entries.chunked(2), so each grid row holds two chips whatever the window width is. Nothing in these lines asks how much space is available.

The figures show where this breaks down. In a 1280 dp wide window the content is 1248 dp wide after padding, so each stat card is offered 1248 dp and each chip gets (1248 - 6) / 2 = 621 dp. In an 800 dp landscape window the content is 768 dp and each chip is 381 dp wide. Meanwhile all ten stat rows remain stacked in one column. On a 360 dp phone the same code gives 328 dp of content and chips of 161 dp, which is the case the layout evidently suits.

I want one measurement to drive every decision, so I replace the outer Box with BoxWithConstraints and derive contentWidth from its maxWidth. That value is maxWidth limited to 960.dp, minus the 16.dp padding on each side. I read maxWidth directly in the BoxWithConstraints content, before the Column starts, because layout scopes restrict implicit access to an outer scope from a nested one. The Column then uses plain local values.

The obvious alternative is to read the screen width from the configuration. It describes the app window rather than the space handed to this composable, so it would be wrong if the screen were ever placed beside a navigation rail or in a pane. The constraints are correct in both situations. BoxWithConstraints does compose its content during measurement, but for one screen-level container I consider that an acceptable price.

For the achievements I considered a lazy grid with adaptive cells. A vertically scrolling lazy grid cannot sit inside this Column, because verticalScroll gives its children unbounded height. Using one would mean turning the whole screen into lazy items and changing how every section is emitted. The existing chunked rows only need a different chunk size, so I keep them and compute the count in chipColumns.

chipColumns counts how many 160.dp chips fit with 6.dp gaps between them. Since n chips need n - 1 gaps, I add one gap to the width and divide by 166 dp. For 328 dp of content that is 334 / 166, about 2.01, which truncates to 2. For 768 dp it is 774 / 166, about 4.66, so 4 columns of 187.5 dp each. A third column first appears at 492 dp of content, which means a 524 dp window, so ordinary portrait phones stay at two.

The result needs a lower bound. A 300 dp window has 268 dp of content, and 274 / 166 truncates to 1, which would turn today's two columns into one. I therefore coerce the count to at least 2, so narrow windows keep the grid they have. The bound also means that chunked never receives zero, which it would reject with an exception.

Records and totals go side by side from 600 dp of content, that is, from a 632 dp window. With a 16.dp gap each pane is then at least 292 dp wide, slightly more than the 288 dp that a 320 dp phone gives a row today, so no card in a pane is narrower than one that small phones already have. Below the threshold the sections are stacked with the same 16.dp Spacer between them. Between 524 dp and 632 dp only the number of chips per row changes.

To use the same rows in both arrangements without writing them twice, I put each section in its own private composable, RecordsSection and TotalsSection. They emit their heading and rows straight into whichever Column calls them, so the stacked arrangement adds no wrapper around them. The calculation of the play time goes along unchanged, including its units, its dash for zero and its texts. I leave it inline rather than giving it a function with a typed parameter, because its arithmetic works with whatever numeric type statPlaySeconds has.

The two panes are uneven, since records has three rows and totals has seven, so there is empty space under the records. I accept that instead of splitting the totals, because the headings describe the groups and the order of the rows should stay. Both panes are aligned to the top, so the two headings line up. The records pane comes first in the Row, so the reading order stays records, then totals, and the Row follows the layout direction in a right-to-left locale.

Very wide windows need a limit as well, otherwise the panes simply stretch again. I cap the content at 960 dp including its padding. In the 1280 dp window that leaves 928 dp, so the panes are 456 dp each, and the grid has 934 / 166, about 5.63, so 5 columns of 180.8 dp. The cap applies to everything in the Column, so the sections, the grid and the other elements share the same edges.

The order of the modifiers matters here. verticalScroll stays ahead of the width limit, so the scrollable area still covers the whole window and a drag that starts in the empty margin scrolls the page. After it, wrapContentWidth relaxes the minimum width and centres the content, widthIn sets the cap, and fillMaxWidth makes the content use all the width up to that cap. In a window narrower than 960 dp this chain yields the full width, so the phone layout keeps its 16.dp margins.

The last grid row also has to change. The present code adds one Spacer only when row.size == 1, which is sufficient for two columns. With 5 columns and a last row of 3 chips, that condition would be false and the three chips would stretch across the row. I fill the row with columns - row.size weighted spacers instead. A lone chip in a two-column grid still gets exactly one spacer, and a full row gets none. The comments that speak of two columns, including the KDoc on AchievementChip, have to say what is now true.

A test should pin down the thresholds, because those are easy to shift by accident. Content widths of 268, 328, 491, 492 and 928 dp should give 2, 2, 2, 3 and 5 columns. A Compose UI test could check that the totals heading is below the records at 360 dp and beside them at 800 dp, that chips in an incomplete last row are as wide as those above, and that the content is centred at 1280 dp. StatsScreen keeps its parameters, so callers need no change, and rotating a device only selects a different arrangement of the same values.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable statistics and achievements screen from values kept in a SaveManager.
- * StatsScreen stacks a title, a records section and a totals section, each made of StatRow cards
- * under a StatSection heading. It then shows an empty-state note when no runs are recorded, a
- * progress heading, a two-column grid of AchievementChip cells, and a back button that calls
+ * StatsScreen shows a title, a records section and a totals section, each made of StatRow cards
+ * under a StatSection heading. The two sections are stacked in a narrow window and stand side by
+ * side in a wide one. It then shows an empty-state note when no runs are recorded, a progress
+ * heading, a grid of AchievementChip cells that gains columns with width, and a back button that calls
  * onBack. All figures come from saveManager, directly or through an Achievements built from it,
  * and are read again on every composition. The scroll position is the only state the screen
  * remembers.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.cyvinex.blockboom.R
@@ -48,10 +53,30 @@
 import ui.components.neonButton
 import android.support.v4.media.session.NumberFormatter
 
+// Side padding of the screen, and the width (padding included) at which the content stops growing.
+private val ContentPadding = 16.dp
+private val ContentMaxWidth = 960.dp
+
+// Content width from which records and totals stand side by side, and the gap between them.
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 16.dp
+
+// The achievement grid adds a column whenever another chip of this width fits.
+private val ChipMinWidth = 160.dp
+private val ChipGap = 6.dp
+private const val MIN_CHIP_COLUMNS = 2
+
+/** Number of achievement chips per row for the given content width, never fewer than two. */
+private fun chipColumns(contentWidth: Dp): Int {
+    // n chips need n - 1 gaps, so one extra gap on the width makes the division come out even.
+    val fitting = ((contentWidth + ChipGap) / (ChipMinWidth + ChipGap)).toInt()
+    return fitting.coerceAtLeast(MIN_CHIP_COLUMNS)
+}
+
 /**
  * One grid cell for an achievement, showing its emoji, title and coin reward, styled gold when
- * unlocked and muted when locked. The caller passes a weighted modifier so that two chips share a
- * row equally.
+ * unlocked and muted when locked. The caller passes a weighted modifier so that all chips in a
+ * row are equally wide.
  */
 @Composable
 fun AchievementChip(achievement: Achievement, unlocked: Boolean, modifier: Modifier) {
@@ -174,6 +199,60 @@
     )
 }
 
+/** Records heading and its rows, emitted straight into the calling Column. */
+@Composable
+private fun RecordsSection(colors: JoyThemeColors, saveManager: SaveManager) {
+    StatSection(colors, stringResource(R.string.stats_records))
+    // The deepest level is the only accented row and is shown through the my_level string
+    // rather than as a bare number.
+    StatRow("🏅", stringResource(R.string.stat_deepest_level), stringResource(R.string.my_level, saveManager.statDeepestLevel), accent = true)
+    // The combo is shown as the raw number with a "×" suffix, not passed through NumberFormatter.formatNumber
+    // like the other counts.
+    StatRow("🔥", stringResource(R.string.stat_best_combo), "${saveManager.statBestCombo}×")
+    StatRow("⭐", stringResource(R.string.stat_best_run), NumberFormatter.formatNumber(saveManager.statBestRunScore))
+}
+
+/** Totals heading and its rows, emitted straight into the calling Column. */
+@Composable
+private fun TotalsSection(colors: JoyThemeColors, saveManager: SaveManager) {
+    StatSection(colors, stringResource(R.string.stats_totals))
+    StatRow("🎮", stringResource(R.string.stat_runs), NumberFormatter.formatNumber(saveManager.statRuns))
+    StatRow("🚩", stringResource(R.string.stat_levels_cleared), NumberFormatter.formatNumber(saveManager.statLevelsCleared))
+    StatRow("🧱", stringResource(R.string.stat_blocks), NumberFormatter.formatNumber(saveManager.statBlocksDestroyed))
+    // When no shots have been fired the row shows a dash, so statAccuracy is called only
+    // after at least one shot. Otherwise the row prints the accuracy with two decimals,
+    // for example 0.8765 as 0.88, then a slash and the formatted shot count. String.format
+    // uses the default locale, so the decimal separator follows the device.
+    StatRow(
+        "🎯",
+        stringResource(R.string.stat_accuracy),
+        if (saveManager.statShotsFired <= 0) "—" else "${"%.2f".format(saveManager.statAccuracy())} / ${NumberFormatter.formatNumber(saveManager.statShotsFired)}",
+    )
+    StatRow("🪙", stringResource(R.string.stat_coins_earned), NumberFormatter.formatNumber(saveManager.statCoinsEarned))
+    val pt = stringResource(R.string.stat_play_time)
+    val v = saveManager.statPlaySeconds
+    // Weeks and days, days and hours, or hours (and minutes below ten hours)
+    val t = if (v <= 0) "—" else {
+        // Integer division truncates, so anything under an hour gives h = 0, and seconds
+        // left over after whole minutes are dropped.
+        val h = v / 3600
+        val m = (v % 3600) / 60
+        // Worked cases: 3725 s gives h = 1 and m = 2, which takes the hours-and-minutes
+        // branch. 40000 s gives h = 11, so the minutes are dropped. 700000 s gives h = 194
+        // and d = 8, shown as 1 week and 1 day, with the remaining hours dropped.
+        when {
+            h >= 24 -> {
+                val d = h / 24
+                if (d >= 7) "${d / 7} هفته و ${d % 7} روز" else "$d روز و ${h % 24} ساعت"
+            }
+            h >= 10 -> "$h ساعت"
+            else -> "$h ساعت و $m دقیقه"
+        }
+    }
+    StatRow("⏱️", pt, t)
+    StatRow("🌍", stringResource(R.string.stat_total_score), NumberFormatter.formatNumber(saveManager.totalScore))
+}
+
 /**
  * onBack is invoked only from the back button at the bottom of the scrolling column.
  */
@@ -181,17 +260,25 @@
 fun StatsScreen(saveManager: SaveManager, onBack: () -> Unit) {
     val colors = JoyTheme.joyThemeColors()
     val typ = MaterialTheme.typography
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.gradientBackground),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The width left between the side paddings decides both the panes and the chip columns.
+        val contentWidth = maxWidth.coerceAtMost(ContentMaxWidth) - ContentPadding * 2
+        val columns = chipColumns(contentWidth)
         Column(
+            // The scroll area spans the whole window, so the empty margins of a very wide window
+            // scroll too; only the content inside it is capped and centred.
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = ContentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -211,52 +298,20 @@
             )
             Spacer(Modifier.height(18.dp))
 
-            StatSection(colors, stringResource(R.string.stats_records))
-            // The deepest level is the only accented row and is shown through the my_level string
-            // rather than as a bare number.
-            StatRow("🏅", stringResource(R.string.stat_deepest_level), stringResource(R.string.my_level, saveManager.statDeepestLevel), accent = true)
-            // The combo is shown as the raw number with a "×" suffix, not passed through NumberFormatter.formatNumber
-            // like the other counts.
-            StatRow("🔥", stringResource(R.string.stat_best_combo), "${saveManager.statBestCombo}×")
-            StatRow("⭐", stringResource(R.string.stat_best_run), NumberFormatter.formatNumber(saveManager.statBestRunScore))
-
-            Spacer(Modifier.height(16.dp))
-            StatSection(colors, stringResource(R.string.stats_totals))
-            StatRow("🎮", stringResource(R.string.stat_runs), NumberFormatter.formatNumber(saveManager.statRuns))
-            StatRow("🚩", stringResource(R.string.stat_levels_cleared), NumberFormatter.formatNumber(saveManager.statLevelsCleared))
-            StatRow("🧱", stringResource(R.string.stat_blocks), NumberFormatter.formatNumber(saveManager.statBlocksDestroyed))
-            // When no shots have been fired the row shows a dash, so statAccuracy is called only
-            // after at least one shot. Otherwise the row prints the accuracy with two decimals,
-            // for example 0.8765 as 0.88, then a slash and the formatted shot count. String.format
-            // uses the default locale, so the decimal separator follows the device.
-            StatRow(
-                "🎯",
-                stringResource(R.string.stat_accuracy),
-                if (saveManager.statShotsFired <= 0) "—" else "${"%.2f".format(saveManager.statAccuracy())} / ${NumberFormatter.formatNumber(saveManager.statShotsFired)}",
-            )
-            StatRow("🪙", stringResource(R.string.stat_coins_earned), NumberFormatter.formatNumber(saveManager.statCoinsEarned))
-            val pt = stringResource(R.string.stat_play_time)
-            val v = saveManager.statPlaySeconds
-            // Weeks and days, days and hours, or hours (and minutes below ten hours)
-            val t = if (v <= 0) "—" else {
-                // Integer division truncates, so anything under an hour gives h = 0, and seconds
-                // left over after whole minutes are dropped.
-                val h = v / 3600
-                val m = (v % 3600) / 60
-                // Worked cases: 3725 s gives h = 1 and m = 2, which takes the hours-and-minutes
-                // branch. 40000 s gives h = 11, so the minutes are dropped. 700000 s gives h = 194
-                // and d = 8, shown as 1 week and 1 day, with the remaining hours dropped.
-                when {
-                    h >= 24 -> {
-                        val d = h / 24
-                        if (d >= 7) "${d / 7} هفته و ${d % 7} روز" else "$d روز و ${h % 24} ساعت"
-                    }
-                    h >= 10 -> "$h ساعت"
-                    else -> "$h ساعت و $m دقیقه"
+            if (contentWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(Modifier.weight(1f)) { RecordsSection(colors, saveManager) }
+                    Column(Modifier.weight(1f)) { TotalsSection(colors, saveManager) }
                 }
+            } else {
+                RecordsSection(colors, saveManager)
+                Spacer(Modifier.height(16.dp))
+                TotalsSection(colors, saveManager)
             }
-            StatRow("⏱️", pt, t)
-            StatRow("🌍", stringResource(R.string.stat_total_score), NumberFormatter.formatNumber(saveManager.totalScore))
 
             Spacer(Modifier.height(20.dp))
             // The note appears only when statRuns is exactly zero, and it sits below the rows,
@@ -289,21 +344,21 @@
                 modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
                 style = typ.titleSmall.copy(color = colors.emerald, fontWeight = FontWeight.Black),
             )
-            // Achievements in rows of two; a lone last chip is padded with an empty cell
-            for (row in Achievement.entries.chunked(2)) {
+            // Achievements in rows of `columns`; a short last row is padded with empty cells
+            for (row in Achievement.entries.chunked(columns)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        .padding(bottom = ChipGap),
+                    horizontalArrangement = Arrangement.spacedBy(ChipGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (achievement in row) {
                         AchievementChip(achievement, ach.isUnlocked(achievement), Modifier.weight(1f))
                     }
-                    // The spacer fills the second weighted slot; without it, the lone chip's
-                    // weight(1f) would stretch that chip across the whole row.
-                    if (row.size == 1) {
+                    // The spacers fill the weighted slots left over in a short last row; without
+                    // them, weight(1f) would stretch its chips beyond the width of those above.
+                    repeat(columns - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
